In `measureWidget`, the work that turns a widget's behaviour into a child measure spec is written out twice, once for width and once for height. The two copies differ only in which fields, anchors and padding they read, so a fix to one axis can easily miss the other. The min/max clamping and the bookkeeping after `view.measure` are repeated in the same way. I want each of these rules to live in one place, shared by both axes and both measure passes. Measurement results for every widget must stay exactly as they are today.

Today `measureWidget` builds `widthSpec` and `heightSpec` from two blocks of about thirty lines each. Each block asks `BehaviorUtils.ordinalOf` for a mode and then picks one of four outcomes. Mode 0 gives an EXACTLY spec of the measure result's dimension. Mode 1 asks `ViewGroup.getChildMeasureSpec` for a wrap-content spec. Mode 2 chooses between that wrap spec and an EXACTLY spec of the widget's current size, depending on the strategy and some state. Mode 3 builds a match-parent spec that subtracts the two anchor margins on that axis along with the padding.

The height block is the width block with every name swapped. `widthMeasureSpec` becomes `heightMeasureSpec`, `matchConstraintDefaultWidth` becomes `matchConstraintDefaultHeight`, and `isResolvedHorizontally` becomes `isResolvedVertically`. The left and right anchors become top and bottom, and `paddingWidth` becomes `paddingHeight`.

The mode-2 branch is the subtle part of the mirror. The width path checks whether the view's measured height still equals the widget's height, and the height path checks the measured width against the widget's width. Anyone editing one side has to remember that the other side needs the same change with the axes crossed. Nothing in the structure enforces that. This duplication is the real weakness here, and it is why I want a shared path.

The same pattern shows up further down. Clamping `measuredWidth` against `minWidth` and `maxWidth` is written out in full and then repeated for height. Recording the last specs also appears twice. After the first measure and after the re-measure, the code stores `lastHorizontalMeasureSpec` and `lastVerticalMeasureSpec` and clears `measureRequested` in three identical lines. These are smaller than the spec blocks, but they are the same rule copied, and the re-measure path is where drift would show up first.

My plan is a per-axis method on the measurer. It takes the widget, the view, the measure result, a `horizontal` flag, the behaviour, the fixed dimension for mode 0, and the padding. It reads the parent spec from `widthMeasureSpec` or `heightMeasureSpec` according to the flag, so it has to be an instance method. The two spec blocks then become two calls, one per axis. Next to it go a static clamp helper taking the measured value, the minimum and the maximum, and a static helper that records both specs and clears `measureRequested`.

I considered passing every axis-specific value in as a plain argument: the match default, the resolved flag, the current size and the anchor margins. That would make the helper a pure function. The problem is that the mode-2 lock check reads `view.getMeasuredHeight()` or `view.getMeasuredWidth()`. The present code only does that read inside the branch for strategy 1 or 2. Hoisting it to the call site would also dereference `view` for widgets in modes 0, 1 and 3. Those widgets do not touch `view` before the later `if (view != null)` today, as long as the reuse check is not enabled. Selecting fields inside the helper by the `horizontal` flag keeps every read exactly as lazy as it is now.

For the same reason, `isResolvedHorizontally()` and `isResolvedVertically()` stay at the end of the `||` chain. They are called only when the earlier terms are false, as today. The current condition includes `(isMatchParent && isHeightLocked)` after `!isMatchParent ||`. When evaluation reaches that term, `isMatchParent` is already known to be true. So I write it simply as the lock check; the truth table is the same.

The mode-3 margins keep their current sum. For width that is `rightAnchor.margin + leftAnchor.margin`, which the method today holds in the locals `lMargin` and `bMargin`. For height it is `topAnchor.margin + bottomAnchor.margin`. Once the helper reads the anchors directly, those two locals at the top of the method have no other use, so they go.

`paddingWidth` is taken from `topPadding`, and `paddingHeight` from `startPadding + endPadding`. I pass them through exactly as they are computed now and do not touch that pairing; it is not part of this task. A mode outside 0 to 3 leaves the spec at 0 today, and the helper returns 0 for it too.

Here is one example. Take a width behaviour whose mode is 3, with left and right margins of 8 each and `topPadding` of 4. The present block calls `getChildMeasureSpec(widthMeasureSpec, 8 + 8 + 4, -1)`, which means padding 20 and layout size -1. The helper computes the anchor sum as 16, adds the padding 4, and makes the same call with 20.

A second example covers mode 2 for height with `measureStrategy` of 1 and `matchConstraintDefaultHeight` of 1. Suppose the view measured 120 wide while the widget is 100 wide, and the widget is not resolved vertically. Both versions then return the wrap spec. If the view had measured 100 wide, both return EXACTLY at `widget.getHeight()`.

The clamp helper keeps the current order. The maximum is applied after the minimum and works on the already raised value. With a measured 50, `minWidth` 80 and `maxWidth` 60, the result is `max(80, 50)`, which is 80, and then `min(60, 80)`, which is 60. That matches the inline code. Zero or negative limits are skipped because the `> 0` guards stay. The `// Apply min/max constraints` comment still describes the two calls that replace the block, and the aspect-ratio and re-measure code keeps reading `finalWidth` and `finalHeight` as before.

The record helper does the three assignments in the same order. The Flow-specific `m` call and the plain `view.measure` on the re-measure path stay where they are, so which view gets measured, and how, does not change. Nothing outside the method signature changes. `measureWidget`, `isExactSizeMatch` and the public fields keep their names, and the new methods are private.

A test should cover each mode on both axes and compare the resulting spec with what the old branches produced. It should include the crossed lock check: a width spec that depends on the measured height, and a height spec that depends on the measured width. It should include the mode-3 margin sum on each axis. It should also cover the clamp case where the minimum exceeds the maximum, so the maximum wins. Finally, it should check that the last specs are recorded after both the first measure and the ratio-driven re-measure.

@@ -36,8 +36,6 @@
     }
 
     public final void measureWidget(LayoutWidget widget, WidgetMeasure measureResult) {
-        WidgetAnchor lMargin = widget.rightAnchor;
-        WidgetAnchor bMargin = widget.leftAnchor;
         
         if (widget.visibility == 8) {
             measureResult.measuredWidth = 0;
@@ -59,66 +57,11 @@
         int paddingWidth = this.topPadding;
         
         View view = widget.companionView;
-        int widthSpec = 0;
-        int heightSpec = 0;
-        
-        int widthMode = BehaviorUtils.ordinalOf(widthBehavior);
-        if (widthMode != 0) {
-            if (widthMode == 1) {
-                widthSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, paddingWidth, -2);
-            } else if (widthMode == 2) {
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, paddingWidth, -2);
-                boolean isMatchParent = widget.matchConstraintDefaultWidth == 1;
-                int measureWidth = measureResult.measureStrategy;
-                
-                if (measureWidth == 1 || measureWidth == 2) {
-                    boolean isHeightLocked = view.getMeasuredHeight() == widget.getHeight();
-                    
-                    if (measureResult.measureStrategy == 2 || !isMatchParent || 
-                        (isMatchParent && isHeightLocked) || widget.isResolvedHorizontally()) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
-                    } else {
-                        widthSpec = childWidthSpec;
-                    }
-                } else {
-                    widthSpec = childWidthSpec;
-                }
-            } else if (widthMode == 3) {
-                widthSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, 
-                                                          lMargin.margin + bMargin.margin + paddingWidth, -1);
-            }
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
-        }
-
-        int heightMode = BehaviorUtils.ordinalOf(heightBehavior);
-        if (heightMode != 0) {
-            if (heightMode == 1) {
-                heightSpec = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, paddingHeight, -2);
-            } else if (heightMode == 2) {
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, paddingHeight, -2);
-                boolean isMatchHeight = widget.matchConstraintDefaultHeight == 1;
-                int measureHeight = measureResult.measureStrategy;
-                
-                if (measureHeight == 1 || measureHeight == 2) {
-                    boolean isWidthLocked = view.getMeasuredWidth() == widget.getWidth();
-                    
-                    if (measureResult.measureStrategy == 2 || !isMatchHeight || 
-                        (isMatchHeight && isWidthLocked) || widget.isResolvedVertically()) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
-                    } else {
-                        heightSpec = childHeightSpec;
-                    }
-                } else {
-                    heightSpec = childHeightSpec;
-                }
-            } else if (heightMode == 3) {
-                heightSpec = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, 
-                                                           widget.topAnchor.margin + widget.bottomAnchor.margin + paddingHeight, -1);
-            }
-        } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
-        }
+        int widthSpec = axisMeasureSpec(widget, view, measureResult, true,
+                                        widthBehavior, maxWidth, paddingWidth);
+
+        int heightSpec = axisMeasureSpec(widget, view, measureResult, false,
+                                         heightBehavior, maxHeight, paddingHeight);
 
         LayoutWidget measureWidget = widget.parent;
         ConstraintLayout layout = this.layout;
@@ -166,30 +109,15 @@
                     view.measure(widthSpec, heightSpec);
                 }
                 
-                widget.lastHorizontalMeasureSpec = widthSpec;
-                widget.lastVerticalMeasureSpec = heightSpec;
-                widget.measureRequested = false;
+                recordMeasureSpecs(widget, widthSpec, heightSpec);
                 
                 measuredWidth = view.getMeasuredWidth();
                 measuredHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
                 
                 // Apply min/max constraints
-                int finalWidth = measuredWidth;
-                if (widget.minWidth > 0) {
-                    finalWidth = Math.max(widget.minWidth, measuredWidth);
-                }
-                if (widget.maxWidth > 0) {
-                    finalWidth = Math.min(widget.maxWidth, finalWidth);
-                }
-                
-                int finalHeight = measuredHeight;
-                if (widget.minHeight > 0) {
-                    finalHeight = Math.max(widget.minHeight, measuredHeight);
-                }
-                if (widget.maxHeight > 0) {
-                    finalHeight = Math.min(widget.maxHeight, finalHeight);
-                }
+                int finalWidth = clampDimension(measuredWidth, widget.minWidth, widget.maxWidth);
+                int finalHeight = clampDimension(measuredHeight, widget.minHeight, widget.maxHeight);
                 
                 // Apply aspect ratio
                 if (!ConstraintSolver.hasFlag(layout.f0, 1)) {
@@ -213,9 +141,7 @@
                     }
                     
                     view.measure(finalWidthSpec, finalHeightSpec);
-                    widget.lastHorizontalMeasureSpec = finalWidthSpec;
-                    widget.lastVerticalMeasureSpec = finalHeightSpec;
-                    widget.measureRequested = false;
+                    recordMeasureSpecs(widget, finalWidthSpec, finalHeightSpec);
                     
                     measuredWidth = view.getMeasuredWidth();
                     measuredHeight = view.getMeasuredHeight();
@@ -244,4 +170,60 @@
             measureResult.measuredBaseline = baseline;
         }
     }
+
+    private int axisMeasureSpec(LayoutWidget widget, View view, WidgetMeasure measureResult,
+                                boolean horizontal, int behavior, int fixedDimension, int padding) {
+        int parentSpec = horizontal ? this.widthMeasureSpec : this.heightMeasureSpec;
+        int mode = BehaviorUtils.ordinalOf(behavior);
+        if (mode == 0) {
+            return View.MeasureSpec.makeMeasureSpec(fixedDimension, View.MeasureSpec.EXACTLY);
+        }
+        if (mode == 1) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        }
+        if (mode == 2) {
+            int childSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            int strategy = measureResult.measureStrategy;
+            if (strategy != 1 && strategy != 2) {
+                return childSpec;
+            }
+            int matchDefault = horizontal ? widget.matchConstraintDefaultWidth : widget.matchConstraintDefaultHeight;
+            boolean isMatchDefault = matchDefault == 1;
+            // The opposite axis decides whether the current size can be kept
+            boolean isOtherAxisLocked = horizontal
+                    ? view.getMeasuredHeight() == widget.getHeight()
+                    : view.getMeasuredWidth() == widget.getWidth();
+
+            if (strategy == 2 || !isMatchDefault || isOtherAxisLocked ||
+                (horizontal ? widget.isResolvedHorizontally() : widget.isResolvedVertically())) {
+                int currentSize = horizontal ? widget.getWidth() : widget.getHeight();
+                return View.MeasureSpec.makeMeasureSpec(currentSize, View.MeasureSpec.EXACTLY);
+            }
+            return childSpec;
+        }
+        if (mode == 3) {
+            int anchorMargins = horizontal
+                    ? widget.rightAnchor.margin + widget.leftAnchor.margin
+                    : widget.topAnchor.margin + widget.bottomAnchor.margin;
+            return ViewGroup.getChildMeasureSpec(parentSpec, anchorMargins + padding, -1);
+        }
+        return 0;
+    }
+
+    private static int clampDimension(int measured, int min, int max) {
+        int result = measured;
+        if (min > 0) {
+            result = Math.max(min, measured);
+        }
+        if (max > 0) {
+            result = Math.min(max, result);
+        }
+        return result;
+    }
+
+    private static void recordMeasureSpecs(LayoutWidget widget, int widthSpec, int heightSpec) {
+        widget.lastHorizontalMeasureSpec = widthSpec;
+        widget.lastVerticalMeasureSpec = heightSpec;
+        widget.measureRequested = false;
+    }
 }
